The drag handling in the slider view spells the same steps out more than once. The start and end of a drag each repeat the lookup of the acting pointer's id and its bounds check. Pressing and releasing the knob, together with the listener callback, are written inline in each method. The touch dispatcher has a separate cancel case that does exactly what the up case does. I want the drag lifecycle to read as one clear flow, so later changes to pointer tracking only need making once. Touch behaviour and listener calls must stay exactly as they are.

Right now a drag runs through three methods. startDrag reads the action index from the event and returns false if that index is not below the pointer count. Otherwise it takes the pointer id, and if isTouchOnKnob agrees it records the id in the selector, marks the selector pressed, calls onDragStart on the listener when one is set, invalidates and returns true. endDrag starts with the same two lines: the action index, and the same early false. It then takes the id and releases the knob when that id matches the recorded one, or when the action is a cancel while the knob is pressed. Releasing sets the index to -1, clears the pressed flag and calls onDragEnd. It invalidates either way.

The pointer lookup is therefore duplicated word for word. The press and release steps are mirror images, but each is buried in a conditional, with a `use` flag that starts false and is flipped inside the branch. In startDrag the flag adds nothing. The method can only return false before the knob test or true after a successful press, so the flag just hides that simple shape.

onTouchEvent has two smaller problems. It declares `use` as false and then assigns the gesture detector's result to it two lines later, so the first value is never read. Its switch also has one group for ACTION_UP and ACTION_POINTER_UP that calls endDrag, then a separate ACTION_CANCEL case that calls endDrag again with the same assignment and break. endDrag already tells a cancel apart from a lift itself, through getActionMasked, so the dispatcher gains nothing from listing cancel on its own.

My plan is a small private helper that returns the acting pointer's id, or -1 when the action index lies past the pointer count. The file already relies on -1 never naming a real pointer, because the released state stores -1 on the grounds that Android pointer ids are non-negative. Using the same sentinel for "no valid acting pointer" keeps the file consistent and adds no new convention. Both drag methods then begin with the same single call and an `id < 0` early return, and each keeps returning false in that case just as it does today.

I also want two private helpers, pressKnob and releaseKnob, each holding the selector updates and the matching listener callback. They are private because subclasses can already override the protected startDrag and endDrag, and I do not want to widen the surface they can hook into. The comment about -1 in endDrag moves onto releaseKnob, since that is now where the -1 is written. The other comment, about lifting another finger and about cancel, stays next to the condition it explains.

I considered going further and wrapping every listener call (onValueChanged in onDrag and setSliderValue, onReset in the double-tap handler) in notify helpers. Those calls are not part of the press/release pair, and each has its own condition, such as isUserInput in setSliderValue. Pulling them in would spread the change over the whole file for little gain. Press and release are the only places where several state changes and a callback always travel together, so that is where I draw the line.

The order of side effects has to stay exactly the same, because a listener may read the selector's state. Today startDrag sets the index, then the pressed flag, then calls onDragStart, then invalidates. The new startDrag calls pressKnob, which does the first three in that order, and then calls invalidate. endDrag today sets the index to -1, clears pressed, calls onDragEnd, and invalidates after the branch whether or not it released anything. The new endDrag computes `use` from the same boolean expression, calls releaseKnob only when it is true, then invalidates and returns `use`. The early false in endDrag still comes before invalidate, as it does now.

Some worked values. Take an ACTION_POINTER_DOWN with action index 1, pointer count 2, and pointer id 5 on the knob. Today index 1 passes the bound, id 5 is read, the hit test passes, 5 is recorded, pressed is set, onDragStart fires, and the result is true. With the new lines the helper returns 5, which is not below zero, the hit test passes, pressKnob records 5 and fires onDragStart, and the result is true. Now take an ACTION_UP whose action index is 2 with pointer count 2. Today endDrag returns false before invalidating, and the new endDrag gets -1 from the helper and returns false at the same point.

For cancel, suppose pointer 3 holds the drag and the cancel's acting pointer has id 0. Today the switch sends it to endDrag through its own case. The id 0 does not match 3, but the masked action is ACTION_CANCEL and the knob is pressed, so it releases and returns true. With the merged case, the event reaches the same endDrag and goes through the same expression, so it releases and returns true. A cancel that arrives when nothing is pressed and the id does not match returns false and still invalidates, both now and afterwards.

The hit test in isTouchOnKnob reads the action index again without a bounds check. Today it is only reached after startDrag's bound check has passed, and the new startDrag evaluates `id < 0` first and short-circuits. So it is still never called with an index out of range. I am keeping the hit test inside the same condition for that reason, and I will not reorder the two tests.

In onTouchEvent I only fold the declaration into the detector assignment, keeping the comment above it. The detector still sees every event first and can still set ignoreTouch before the switch runs, so double-tap suppression works as before. The switch keeps every action it handled. ACTION_CANCEL now falls through from the pointer-up label into the shared endDrag call. That is the standard Java form for grouping cases and matches how down and pointer-down are already grouped.

A test should pin the sequence of listener calls and selector state for a single-finger down, move and up. It should check that a second finger landing on the knob replaces the recorded id. It should check that lifting a finger other than the one holding the drag returns false and keeps the knob pressed, and that a cancel from any pointer releases a pressed knob and fires onDragEnd exactly once. It should also cover an event whose action index is at least the pointer count, and assert that both drag methods return false without calling the listener. The public methods that callers use (setSliderValue, getSliderValue, setIsActive, setGainDbZeroPosPercent, setColorTrackZero, setOnSliderValueChangeListener) are untouched, so the effect pages that drive these sliders keep compiling and behaving the same.

@@ -242,20 +242,11 @@
      * id. An action index past the pointer count returns false.
      */
     protected boolean startDrag(MotionEvent motionEvent) {
-        final int index = motionEvent.getActionIndex();
-        if (index >= motionEvent.getPointerCount()) return false;
-        final int id = motionEvent.getPointerId(index);
-        boolean use = false;
-        if (isTouchOnKnob(motionEvent, sliderSelector)) {
-            use = true;
-            sliderSelector.setIndex(id);
-            sliderSelector.setPressed(true);
-            if (listener != null){
-                listener.onDragStart();
-            }
-            invalidate();
-        }
-        return use;
+        final int id = getActionPointerId(motionEvent);
+        if (id < 0 || !isTouchOnKnob(motionEvent, sliderSelector)) return false;
+        pressKnob(id);
+        invalidate();
+        return true;
     }
 
 
@@ -284,26 +275,54 @@
 
 
     protected boolean endDrag(MotionEvent motionEvent) {
-        boolean use = false;
-        final int index = motionEvent.getActionIndex();
-        if (index >= motionEvent.getPointerCount()) return false;
-
-        final int id = motionEvent.getPointerId(index);
+        final int id = getActionPointerId(motionEvent);
+        if (id < 0) return false;
+
         // Lifting any other finger leaves the drag running. A cancel releases the knob whichever
         // pointer holds it.
-        if (id == sliderSelector.getIndex()
-                || (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL && sliderSelector.isPressed())) {
-            use = true;
-            // -1 matches no pointer, because Android pointer ids are non-negative, so later moves
-            // stop changing the value until a new drag starts.
-            sliderSelector.setIndex(-1);
-            sliderSelector.setPressed(false);
-            if (listener != null){
-                listener.onDragEnd();
-            }
+        final boolean use = id == sliderSelector.getIndex()
+                || (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL && sliderSelector.isPressed());
+        if (use) {
+            releaseKnob();
         }
         invalidate();
         return use;
+    }
+
+    /**
+     * Returns the id of the pointer that the event's action refers to, or -1 when the action
+     * index lies past the pointer count. Android pointer ids are non-negative, so -1 never names
+     * a real pointer.
+     */
+    private int getActionPointerId(MotionEvent motionEvent) {
+        final int index = motionEvent.getActionIndex();
+        if (index >= motionEvent.getPointerCount()) return -1;
+        return motionEvent.getPointerId(index);
+    }
+
+    /**
+     * Ties the drag to the given pointer, shows the knob as pressed and tells the listener that a
+     * drag starts.
+     */
+    private void pressKnob(int pointerId) {
+        sliderSelector.setIndex(pointerId);
+        sliderSelector.setPressed(true);
+        if (listener != null) {
+            listener.onDragStart();
+        }
+    }
+
+    /**
+     * Frees the drag, shows the knob as released and tells the listener that the drag ends. The
+     * index -1 matches no pointer, so later moves stop changing the value until a new drag
+     * starts.
+     */
+    private void releaseKnob() {
+        sliderSelector.setIndex(-1);
+        sliderSelector.setPressed(false);
+        if (listener != null) {
+            listener.onDragEnd();
+        }
     }
 
     /**
@@ -524,11 +543,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean use = false;
         final int action = event.getActionMasked();
         // The detector sees every event, including one that a double tap then excludes from
         // dragging. For the handled actions, its result is replaced by the drag method's result.
-        use = gestureDetector.onTouchEvent(event);
+        boolean use = gestureDetector.onTouchEvent(event);
 
         if (!ignoreTouch) {
             switch (action) {
@@ -541,8 +559,6 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    use = endDrag(event);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     use = endDrag(event);
                     break;
